An emoji message that failed to go out can only be sent again by taking it apart: the caller has to feed nine separate values back into createEmojiMsg and know which of them were altered when the message was stored. Callers should be able to resend an existing emoji message as it stands, or several in order, and learn whether uploading began. A message lacking what an upload needs should be turned down untouched. Being offline should have the same effect on a resend as on a first send. Existing calls to createEmojiMsg must behave as they do now.

The only way to resend an emoji today is createEmojiMsg with isResend set to true. That flag does one thing: it skips insertMsg. Everything else runs as for a brand new emoji, so the method wants all nine arguments again, even though the caller almost certainly holds a ChatMsg that already contains the answer. The need is a way in that starts from the message.

The awkwardness is more than typing. When emojiType is non-zero, packageType goes through MsgXmlCodec.buildActivityMsgXml and the result is what setResereStr3 keeps. A caller that reads that field back and passes it in as packageType, with the same emojiType, has it wrapped a second time. Nothing in the signature warns about this, and the upload takes its message source from exactly that field.

Take a message with client id "m1", package type "p" and emojiType 2. On the first send the field holds the XML built from "p" and 2; call it X. Resending through createEmojiMsg with X and 2 produces XML built from X and 2, which is a different source for the same message. With resendEmojiMsg the message is handed over whole, no building takes place, and uploadEmoji gets X, the same value as the first time.

The sending half is already close to what I need. uploadEmoji takes a ChatMsg and nothing else, so it does not care whether the message was built a moment ago or long before. What is missing is the part around it: the login check, the offline error code, status 13 and the change notice. These sit at the tail of createEmojiMsg, where no other method can reach them.

So I move that tail into a private method, sendOrMarkFailed, and let both paths call it. The alternative is a resend method that calls uploadEmoji directly, leaving offline handling to the caller. That is shorter, but an offline resend would then behave differently from an offline first send, and the rule about -10000 would either be copied or forgotten. One shared place is worth the move.

I also consider teaching createEmojiMsg to detect wrapped XML when isResend is true. That would change what existing callers get, and it would rest on guessing from the text of a string. I leave the method's results alone and only say in its comments that it expects the raw package type, pointing to the new entry for messages that already exist.

The helper's return value needs care. In the present code error is 0 after an upload has been started, but it is also 0 if getOfflineErrorCode itself returns 0 while not logged in. In that second case nothing is uploaded, marked or announced. If the helper returned the code, a resend could report success with nothing sent. It therefore returns a boolean that is true only on the logged-in branch, and createEmojiMsg has no use for it.

The offline values work out as follows. With an error code of -1, the present lines set status 13 on the message, write 13 to the store under the client id and call notifyMsgChanged; the new lines do the same in the same order. With -10000 only notifyMsgChanged runs, before and after. With 0 neither happens. In all three cases a resend now returns false, and createEmojiMsg still returns its message.

I pass the client id to the helper as its own argument rather than reading it from the message inside. createEmojiMsg uses clientMsgIndex for updateStatusById today, and handing over that same variable keeps the store key identical without relying on what the message reports. The resend path has only the message, so it takes the id from getClientMsgID, which it has to check anyway.

Not every ChatMsg can be uploaded. saveFailedEmoji makes a bare one for recording a status, and that one carries no MD5, so uploading it would ask for no emoji at all. resendEmojiMsg returns false when the client id, the MD5 or the chat friend is empty, before touching status, store or listeners. I prefer this to marking the message as failed, because the fault lies in what was handed in and not in the sending. It does not check that the message is an emoji; the comment leaves that to the caller.

For several messages, resendEmojiMsgs calls the single form in list order and counts the uploads that start. It keeps one request per message, since EmojiUploadCallback is created for one ChatMsg, and packing several items into a request would need a different reply handler. The login state is read for each message, so if the connection drops halfway the rest go through the offline handling instead of being uploaded blindly.

The loop walks a copy of the list. An offline message leads to notifyMsgChanged, and a listener may well react by altering the very list the caller passed in, for example one that backs a chat screen. If that happens on the same thread during the loop, iterating over the original would throw ConcurrentModificationException. The copy costs little for a list of this kind.

One thing stays deliberately plain: a successful start does not change the message's status. A message that holds 13 goes on holding it until the upload reply is handled, which is probably where the status is settled for first sends too. I do not want to write a "sending" value whose number I would have to guess. Whether the screen should show progress in the meantime still has to be checked with the code that draws it.

Tests should pin down both entries. For createEmojiMsg, offline codes -1, -10000 and 0 must give the same status, store and notice calls as now, and isResend must still skip only the insert. For resendEmojiMsg, a logged-in call must upload the given object with ResereStr3 unchanged and return true, code 0 while offline must return false, and an empty MD5 must cause no store call. For the list form, a mix of one bare and two complete messages while logged in must return 2, with the uploads in list order.

@@ -3,7 +3,9 @@
  * callbacks. createEmojiMsg builds the message and saves it unless it is a resend. When logged in,
  * it uploads the message through uploadEmoji; otherwise it takes the sender's offline error code
  * and marks the message with it. Upload replies go to EmojiUploadCallback, and saveFailedEmoji
- * runs EmojiStatusTask with MsgStatusCallback to record a failure status.
+ * runs EmojiStatusTask with MsgStatusCallback to record a failure status. resendEmojiMsg and
+ * resendEmojiMsgs send existing messages again as they stand, with the same offline handling as
+ * createEmojiMsg.
  */
 package app.chat.send;
 
@@ -13,6 +15,9 @@
 import com.syvitia.android.im.core.model.EmojiUploadInfoReq;
 import com.syvitia.android.im.core.request.UploadEmojiRequest;
 import com.syvitia.im.core.dao.model.ChatMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.TimeUtils;
 import app.resources.strings.CoreProvider;
@@ -30,6 +35,16 @@
  */
 public class EmojiMsgManager extends CallbackPresenter<ChatListener> {
     /**
+     * Message status set when an emoji message could not be sent.
+     */
+    private static final int STATUS_SEND_FAILED = 13;
+
+    /**
+     * Offline error code that is only announced and leaves the message status alone.
+     */
+    private static final int ERROR_NOTIFY_ONLY = -10000;
+
+    /**
      * Cached store; it stays null until getMsgStore first resolves it from CoreProvider.
      */
     public ChatDBHelper msgStore;
@@ -59,7 +74,7 @@
     /**
      * Sends one emoji item per request, with start position and total length both 0. The message
      * source comes from the message's ResereStr3 field, which createEmojiMsg sets from the package
-     * type.
+     * type; a resend through resendEmojiMsg uses the field just as the message holds it.
      */
     public void uploadEmoji(ChatMsg chatMsg) {
         /**上传表情request*/
@@ -78,6 +93,44 @@
         ApiManager.getInstance().sendRequest(NetCmd.MM_UploadEmoji, request, new EmojiUploadCallback(this, chatMsg));
     }
 
+    /**
+     * Sends an existing emoji message again without rebuilding or inserting it. The caller must
+     * pass an emoji message. When not logged in, the message is handled as in createEmojiMsg.
+     *
+     * @return true if an upload was started; false when not logged in, or when the message lacks
+     * its client id, MD5 or chat friend, in which case it is left untouched
+     */
+    public boolean resendEmojiMsg(ChatMsg chatMsg) {
+        String clientMsgId = chatMsg.getClientMsgID();
+        // The upload names the message by client id, the emoji by MD5 and the receiver by chat
+        // friend, so none of them may be missing.
+        if (TextUtils.isEmpty(clientMsgId) || TextUtils.isEmpty(chatMsg.getMd5())
+                || TextUtils.isEmpty(chatMsg.getChatFriend())) {
+            return false;
+        }
+        return sendOrMarkFailed(chatMsg, clientMsgId);
+    }
+
+    /**
+     * Resends the messages one by one in list order, each as resendEmojiMsg does.
+     *
+     * @return the number of uploads that were started
+     */
+    public int resendEmojiMsgs(List<ChatMsg> chatMsgs) {
+        int started = 0;
+        // Listeners told about a failed message may change the caller's list, so walk a copy.
+        for (ChatMsg chatMsg : new ArrayList<ChatMsg>(chatMsgs)) {
+            if (resendEmojiMsg(chatMsg)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Builds an emoji message from its parts and sends it; isResend only skips the insert. To send
+     * a message that already exists, use resendEmojiMsg.
+     */
     public ChatMsg createEmojiMsg(String clientMsgId, String chatId, String fromUserName, String packageId, String idByPackageId, String emojiId, int emojiType, String packageType, boolean isResend) {
         String clientMsgIndex;
         long time = TimeUtils.currentMillis();
@@ -95,7 +148,8 @@
         chatMsg.setMd5(emojiId);
 
         // A non-zero emojiType wraps the package type into activity XML; with type 0 the raw
-        // package type is stored.
+        // package type is stored. Callers must pass the raw package type here, also for a resend:
+        // a value read back from ResereStr3 may be wrapped already.
         if (emojiType != 0) {
             packageType = MsgXmlCodec.buildActivityMsgXml(packageType, emojiType);
         }
@@ -106,34 +160,38 @@
         if (!isResend) {
             getMsgStore().insertMsg(chatMsg, false);
         }
-        int error;
-        // error stays 0 once an upload has been started; when not logged in, it comes from the
-        // message sender's offline error code.
+        sendOrMarkFailed(chatMsg, clientMsgIndex);
+        return chatMsg;
+    }
+
+    /**
+     * Uploads the message when logged in; otherwise applies the message sender's offline error code
+     * to it. Returns true only if an upload was started, since the offline code itself may be 0.
+     */
+    private boolean sendOrMarkFailed(ChatMsg chatMsg, String clientMsgId) {
         if (CoreProvider.getInstance().getGroupManager().isLogined()) {
             // 发送消息
             uploadEmoji(chatMsg);
-            error = 0;
-        } else {
-            error = host.getMsgSender().getOfflineErrorCode();
-        }
-
-        // For any non-zero error the change is announced, and unless the error is -10000 the
-        // message first gets status 13, both in memory and in the store. For example, error -10000
-        // only notifies and keeps the current status.
+            return true;
+        }
+
+        int error = host.getMsgSender().getOfflineErrorCode();
+        // Any non-zero error is announced. Unless it is ERROR_NOTIFY_ONLY, the message is first
+        // marked as failed, both in memory and in the store.
         if (error != 0) {
-            if (error != -10000) {
-                chatMsg.setStatus(13);
-                getMsgStore().updateStatusById(clientMsgIndex, 13);
+            if (error != ERROR_NOTIFY_ONLY) {
+                chatMsg.setStatus(STATUS_SEND_FAILED);
+                getMsgStore().updateStatusById(clientMsgId, STATUS_SEND_FAILED);
             }
             getMsgStore().notifyMsgChanged(chatMsg);
         }
-        return chatMsg;
+        return false;
     }
 
     /**
      * Builds a bare emoji message (type 6, status check, no url) for the given chat and client id,
      * then runs EmojiStatusTask with MsgStatusCallback on it; isResend is passed through to the
-     * task.
+     * task. The bare message carries no MD5, so resendEmojiMsg turns it down.
      */
     public void saveFailedEmoji(final int check, String filePath, String clientMsgId, String chatId, boolean isResend) {
         ChatMsg chatMsg = new ChatMsg();
